In SelPhysicalTapeInDrivePanel, initPanel repeats the same label setup four times. The subtitle, barcode prompt, slot prompt and click-next labels each get their text, the instruction colour and the instruction font, and are then added with their own grid constraints. The copies differ only in label, text and position, so a styling change has to be made four times and a missed copy is easy to overlook. State the shared setup once, leaving each label with only what is particular to it. The panel must look exactly as it does today: same texts, colours, fonts, positions and order of components.

Four labels in initPanel go through the same steps. Each one has setText called with a string constant, setForeground with getInstructionColor(), setFont with getInstructionFont(), then the shared constraints variable is assigned and the label is added with it. The labels are lblSubTitle, lblVBarcode, lblSelectSlot and lblClickNext. Nothing in the sequence varies except the label, its text and the numbers inside the GridBagConstraints.

The cost is mostly in reading and in later changes. What matters about each label is where it sits in the grid, and that is buried between three lines of styling and an add call. The styling is also a rule of the panel, namely that instruction labels use the instruction colour and font, yet nothing states that rule. It only shows through four copies that happen to agree. Someone who alters one copy and overlooks another gets a label that looks different, and the compiler has nothing to say about it.

I want one private method that takes the label, its text and its constraints, applies the text, colour and font, and adds the label to the panel. Each of the four places then becomes a single call that reads as label, text, position. I keep the steps inside the method in their present order: text, foreground, font, add. The one shift is that the constraints object is now built before the text is set, because it is an argument. That has no effect, since building it depends only on literals and the row counter.

A smaller version would share only the three styling calls and leave the constraints assignment and the add at each place. I prefer to include the add, because it is just as repetitive and leaving it out would keep the label named twice in every block. Going the other way and passing row, width, weights, anchor, fill and insets as separate parameters would be worse. The method would end up with a long run of bare numbers that mirrors the GridBagConstraints constructor without its familiar shape. Passing the finished object keeps the layout code recognisable.

The row counter is the detail that needs care. The subtitle, slot prompt and click-next label use i++, while the barcode prompt uses plain i, because the text field has to share its row. The expressions move unchanged into the argument, so each is still evaluated exactly once, at the same point in the method. Incrementing inside the helper would look tidy, but it would push the barcode field onto a different row from its prompt.

Take the subtitle as an example. Under the present lines i is 0 when the block is reached, so the label gets gridy 0, gridwidth 18 and insets of 8, 30, 0, 0, and i becomes 1. Under the new lines the argument expression yields the same object and the same increment. The barcode prompt then sees i as 1, gets gridy 1 with gridwidth 1 and insets of 10, 30, 0, 0, and leaves i at 1, both before and after the change.

The text field and the scroll pane stay outside this. The field takes its colour and font from getDataEntryColor() and getDataEntryFont() and also gets a border, so it follows a different rule from the labels, and a helper with a switch for that would blur both cases. Both components are still added through the local constraints variable, so its declaration stays. The comment explaining that gridwidth and gridheight are both REMAINDER for the click-next label is still true, and it now sits directly above that label's call, next to the two zeros it explains.

The method can be private, because only initPanel needs it and nothing outside should come to depend on it. It reads no state beyond the label it is handed and the two instruction getters that the present code calls already, so it is as safe to run while the panel is being built as the lines it replaces. ImportTapeWizard creates this panel with its no-argument constructor, and two other panels in the wizard refer to it by its name string; neither of those is affected. I should still check that the base panel class has no method with the same name and parameters, though that is unlikely.

Since behaviour is meant to stay the same, a test should pin the layout rather than the helper. It could construct the panel, read the constraints of each label back from the layout manager, and compare gridx, gridy, gridwidth, gridheight, weights, anchor, fill, insets and padding with today's values. The click-next label deserves particular attention, because it is the only one of the four with a non-zero ipady, which is 8, and the only one with gridheight 0.

The same test can assert that all four labels carry the instruction colour and font and their expected texts, and that the barcode prompt and its field share a gridy. It is also worth checking the order of the panel's components, since a label added earlier or later than today would be a change even if the grid hid it. Beyond that, opening the wizard page once and looking at it is enough.

@@ -81,21 +81,15 @@
 	public void initPanel() {
 		int i = 0;
 		GridBagConstraints constraints;
-		lblSubTitle.setText(CommonWizardStr.lblImportTapeSelPhyTape_text);
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
-		constraints = new GridBagConstraints(0, i++, 18, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 30, 0, 0), 0, 0);
-		add(lblSubTitle, constraints);
-		
-		lblVBarcode.setText(CommonWizardStr.lblImportVTapeBarcode);
-		lblVBarcode.setForeground(getInstructionColor());
-		lblVBarcode.setFont(getInstructionFont());
-		constraints = new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 30, 0, 0), 0, 0);
-		add(lblVBarcode, constraints);
+		addInstructionLabel(lblSubTitle, CommonWizardStr.lblImportTapeSelPhyTape_text,
+				new GridBagConstraints(0, i++, 18, 1, 1.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(8, 30, 0, 0), 0, 0));
+		
+		addInstructionLabel(lblVBarcode, CommonWizardStr.lblImportVTapeBarcode,
+				new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(10, 30, 0, 0), 0, 0));
 		txtVBarcode.setForeground(getDataEntryColor());
 		txtVBarcode.setFont(getDataEntryFont());
 		txtVBarcode.setBorder(bevelBorderLowered);
@@ -110,13 +104,10 @@
 		add(txtVBarcode, constraints);
 		txtVBarcode.addKeyListener(new VTapeBarcodeKeyListener());
 
-		lblSelectSlot.setText(CommonWizardStr.lblSelectSlot);
-		lblSelectSlot.setForeground(getInstructionColor());
-		lblSelectSlot.setFont(getInstructionFont());
-		constraints = new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 30, 0, 0), 0, 0);
-		add(lblSelectSlot, constraints);
+		addInstructionLabel(lblSelectSlot, CommonWizardStr.lblSelectSlot,
+				new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(10, 30, 0, 0), 0, 0));
 
         dataTableColumns = new DataTableColumns();
         dataTableColumns.addColumn(CommonWizardStr.selectSlotTableHeader, java.lang.String.class,
@@ -141,17 +132,27 @@
 		add(scrollPane, constraints);
 		
 
-		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-		lblClickNext.setForeground(getInstructionColor());
-		lblClickNext.setFont(getInstructionFont());
 		// Both gridwidth and gridheight are REMAINDER, so this label takes the last row and column
 		// in the grid.
-		constraints = new GridBagConstraints(0, i++, 0, 0, 0.0, 0.0,
-				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 30, 3, 0), 0, 8);
-		add(lblClickNext, constraints);
+		addInstructionLabel(lblClickNext, WizardBaseStr.lblClickNext_text,
+				new GridBagConstraints(0, i++, 0, 0, 0.0, 0.0,
+						GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 30, 3, 0), 0, 8));
 	}
 				
+	/**
+	 * Gives the label its text and the instruction colour and font, then adds it to this panel at
+	 * the given place in the grid. Every instruction label of the panel goes through here, so they
+	 * all look alike.
+	 */
+	private void addInstructionLabel(JLabel label, String strText, GridBagConstraints constraints)
+	{
+		label.setText(strText);
+		label.setForeground(getInstructionColor());
+		label.setFont(getInstructionFont());
+		add(label, constraints);
+	}
+
 	public boolean hasHeader()
 	{
 		return true;
